Seller screens that ask for the soft keyboard to close on an outside touch lose it the moment a finger lands, even when the user only wants to scroll. On a long form that means every swipe closes the keyboard and drops the focused input, so the user has to tap back into the field to go on typing.

Let a screen choose to have the keyboard close only when the touch turns out to be a short tap, leaving it open for scrolls, long presses and multi-finger gestures. Screens that do not choose this must behave exactly as now.

The keyboard handling in `dispatchTouchEvent` hangs on a single condition, `ev.getAction() == MotionEvent.ACTION_DOWN`. At that point nobody knows what the gesture will become: a tap on empty space, the start of a scroll and the start of a long press all look the same. The code has to decide there, so it treats all of them as a wish to close the keyboard.

What that costs is spelled out by the comment in `hideSoftByEditViewIds`: the listed inputs have their focus dropped as well as their keyboard hidden. A user who swipes a form to check an earlier field therefore loses the input they were in, not just the keyboard. The one way out today is `filterViewByIds`, which exempts whole views. Exempting the scrolling container would stop the swipe from closing the keyboard, but it would also stop taps inside that container from closing it, and on a form that is most of the screen.

So the missing piece is a distinction by gesture, not by place. I want a third overridable hook next to the other two, `hideSoftOnTapOnly`, returning false by default. It fits the way the class is already configured, where a subclass overrides a method and the base class asks it during dispatch, so no setter or extra call in `onCreate` is needed.

The alternative is to switch every screen to tap handling. It is tempting, because it is probably what most forms want, but it changes when the keyboard goes away on screens that work today. The login and forgotten-password screens both override `hideSoftByEditViewIds`, and nobody asks for them to change. With the hook false, the condition still evaluates to the same `ACTION_DOWN` comparison, so they keep the timing they have.

With the hook true, the condition becomes the answer of a private `isTapUp`, which has to see every event and says yes for at most one of them, the `ACTION_UP` that ends a tap. The block under the condition stays as it is, so the filter check still runs first. The difference is that the filter is now compared with the point where the finger lifts. For a tap that point is within the touch slop of where it landed, so only a touch right on the border of a filtered view can be judged differently, and I accept that.

For what counts as a tap I lean on `ViewConfiguration` instead of inventing numbers. `getScaledTouchSlop` is the platform's own distance for telling a tap from a drag, scaled to the screen density, and standard scrolling containers use it to decide when to start scrolling. I compare with a strict greater-than on each axis, so movement of exactly the slop is still a tap. Once a move goes past it, `tapPending` is cleared and stays cleared, which means a finger that swipes away and returns to its starting point is not mistaken for a tap.

Duration matters too. If I looked at distance only, holding a finger on the focused input to select text would count as a tap on release, and clearing the focus at that moment would throw the selection away. So the time between `getDownTime` and `getEventTime` must be below `getLongPressTimeout`. A second finger arrives as `ACTION_POINTER_DOWN`, and that falls into the default branch along with `ACTION_CANCEL`, both of which end the candidate. This is why the helper switches on `getActionMasked`: the plain action of a pointer event also carries the pointer index.

Take a screen that lists its inputs, and say the slop is 16 pixels. The user swipes from (300, 900) up to (300, 500). Under the present condition the very first event, the down at (300, 900), enters the block, and the keyboard is hidden before any movement exists. With the hook on, the down only stores 300 and 900 and sets `tapPending`. A move at (300, 860) differs by 40, which is more than 16, so `tapPending` becomes false, and the up at (300, 500) returns false. The keyboard and the focus survive the scroll.

Now a tap that lands at (300, 900) and lifts at (304, 898) after 80 milliseconds. The present condition fires on the down. With the hook on, the down and any small moves return false, the offsets of 4 and 2 are inside the slop, 80 milliseconds is well short of a long press, and the up returns true. The block runs then, provided the touch is not inside a filtered view, so the keyboard still closes, just at the end of the touch instead of the start.

The order relative to the child views needs care. The condition is evaluated before the event is handed to `super.dispatchTouchEvent`, on the up as it is on the down today. That matters when the tap lands on another input: the old one gives up its focus first, and the new one can then take focus while it handles the same up event. Doing the work after the super call would risk clearing the focus the tapped input has just gained. One case stays imprecise: a brief touch that only stops a running fling looks like a tap and will close the keyboard. Telling those apart would mean asking the scrolling view, which this base class should not need to know about.

Several comments have to follow. The class description speaks of two hooks that are null by default, so the third and its default belong there. The description above `dispatchTouchEvent` says it acts only on `ACTION_DOWN`, which stops being true once the hook is on. The remark in `hideSoftByEditViewIds` should mention that the outside touch may be narrowed to a tap.

A test should feed event sequences to a small subclass that lists one focused input. With the hook left alone, a single down must close the keyboard, which pins the default. With the hook on, the down must do nothing, and a short tap must close it on the up. A swipe, a swipe that returns to its start, a hold past the long-press timeout and a two-finger touch must all leave the input focused. A tap inside a filtered view must leave it focused in both modes.

@@ -4,7 +4,7 @@
  * subclasses override. The six-argument setTitle looks up the bar's views and wires their clicks;
  * setTitle(String) and setRightText then use the views it stored. dispatchTouchEvent consults two
  * overridable hooks, both null by default, so keyboard hiding is off unless a subclass supplies
- * ids.
+ * ids. A third hook, false by default, delays the hiding until the touch has ended as a tap.
  */
 package o2o.lhh.cn.sellers.loginandregist.sellerBaseActivity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      */
     protected static final int defultLeftIcon = 0;//默认返回键显示,没有图标显示,默认使用返回键
     protected static final int hintLeftIcon   = -1;//没有图标显示
+
+    // Where the current touch started and whether it can still end as a tap; used only while
+    // hideSoftOnTapOnly returns true.
+    private float   downX;
+    private float   downY;
+    private boolean tapPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +243,12 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and always passes the event on through super, so child views still
-     * receive every touch; hiding the keyboard is only a side effect.
+     * Acts on ACTION_DOWN, or on the ACTION_UP that ends a tap when hideSoftOnTapOnly returns true.
+     * The event is always passed on through super, so child views still receive every touch; hiding
+     * the keyboard is only a side effect.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideSoftOnTapOnly() ? isTapUp(ev) : ev.getAction() == MotionEvent.ACTION_DOWN) {
             View[] v = filterViewByIds();//过滤的View
             // A touch inside any filtered view skips keyboard handling, so tapping such a view
             // keeps the focused input open.
@@ -262,6 +270,45 @@
     }
 
     /**
+     * 判断本次触摸是否以点击结束
+     * Needs every event of the touch, and is true only for the ACTION_UP of a short, single-finger
+     * touch that never moved past the touch slop.
+     */
+    private boolean isTapUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a scroll, even if the finger comes back.
+                if (isPastTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A long press is no tap, so selecting text in the input keeps its focus.
+                boolean isTap = tapPending && !isPastTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled touch.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * 判断手指是否已移动超过点击的允许范围
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
+    /**
      * Bounds are strict. For a view at screen position (100, 200) sized 50 by 40, a touch counts
      * only when x is within (100, 150) and y within (200, 240), so a touch exactly on an edge
      * misses.
@@ -321,7 +368,8 @@
      */
     public int[] hideSoftByEditViewIds() {
         // Subclasses return the ids of the EditTexts whose focus is dropped and whose keyboard is
-        // hidden on an outside touch; null or empty turns this off.
+        // hidden on an outside touch, or only on a tap when hideSoftOnTapOnly returns true; null or
+        // empty turns this off.
         return null;
     }
 
@@ -333,4 +381,13 @@
         // means no exemptions.
         return null;
     }
+
+    /**
+     * 是否仅在点击时隐藏软键盘（滑动、长按时不隐藏）
+     */
+    public boolean hideSoftOnTapOnly() {
+        // Subclasses with scrolling forms return true to keep the keyboard open while the user
+        // scrolls; false hides it as soon as the finger lands.
+        return false;
+    }
 }
